In the tests for the directory listing's detail screen, both cases repeat the same long setup: signing in the owner, filling in the draft and building the intent that opens the screen. They also repeat the same unpacking of the URI handed to an outside app. The lines are so long that it is hard to see what differs between the cases. Please have each shared step written once, so that each test shows only its own fields and expectations. Every check must stay as strict as it is.

Both tests start the same way. Each signs in the same phone, converts the nullable id with `!!.toInt()`, creates a draft through `DirectoryApi.createListingDraft`, and starts `DirectoryDetailActivity` with the same two extras. Each also ends an action by taking `host.outside.last().data!!` and turning it into a pair of `scheme` and `schemeSpecificPart`. The two drafts share the title, the phone and the category, and the first one also has a description and an address. That difference matters to the reader, but today it is buried in the middle of a very long chained call.

I want four small private helpers next to `host`: one for the sign-in, one for the shared draft fields, one that creates the draft and opens its screen, and one that checks the outgoing URI. Creating and opening belong together, because the listing id is only needed to fill the `EXTRA_LISTING_ID` extra. Keeping the id local to the helper also means I do not have to spell out its type in a signature. The owner stays a separate value, since the first test probably still needs it when it checks the owner's listings after the edit. The second test has no further use for it and can pass the sign-in result straight through.

A `@Before` method that opens the screen would be the other obvious choice, but the drafts differ, so it would either need a field to vary them or give the second test a description and an address it does not use today. A single shared `JSONObject` in a property is also less attractive, because `put` mutates the object. A function that returns a fresh object on each call lets the first test chain its two extra fields without touching anything another caller could hold.

For the second test, the draft holds the title, the phone `+79005556677` and category 1, both under the present lines and under the new ones. After the tap on the call button, the present assertion compares `"tel" to "79005556677"` with the pair built from the last outside intent. The new helper receives `"tel"` and `"79005556677"` and compares the same two pairs with `assertEquals`, expected value first. A URI with a leftover plus sign therefore fails in both versions, and the failure message still shows both pairs.

For the first test, the draft carries the same five fields with the same values. Only the order of the `put` calls changes, because description and address now come after the category. The order of keys in a JSON object has no meaning, so this should not affect the created listing. The text returned by `host.start` is passed on by the opening helper, so the long `assertTrue` on title, description, phone and status reads the same `detail` string as before. A missing `data` still fails through `!!`, and an empty `host.outside` still fails in `last()`.

No new test is needed, since the two existing ones exercise every helper. What they must keep pinning down is the full URI pair for both the route and the call action, and all four pieces of text on the opened screen. The comments that explain the geo coordinates and the dropped plus sign stay beside the assertions they describe, because they concern the expected values and not the way the URI is read. No new import is required either.

@@ -22,16 +22,39 @@
 class DirectoryDetailActivityTest {
     private val host = AppHost()
 
+    // Signs in the phone both tests share and returns its user id.
+    private fun signInOwner(): Int = host.signIn("79001120002").id!!.toInt()
+
+    // The fields every draft here has, as a fresh object that a test may add its own to.
+    private fun draftFields(): JSONObject = JSONObject()
+        .put("title", "Электрик Олег")
+        .put("phone", "+79005556677")
+        .put("category_id", 1)
+
+    // Creates the owner's draft, opens its detail screen as that owner and returns the shown text.
+    private fun openOwnDraft(owner: Int, fields: JSONObject): String {
+        val id = DirectoryApi.createListingDraft(owner, fields).id
+        return host.start(
+            Intent(host.app, DirectoryDetailActivity::class.java)
+                .putExtra(DirectoryDetailActivity.EXTRA_LISTING_ID, id)
+                .putExtra(DirectoryDetailActivity.EXTRA_VIEWER_USER_ID, owner)
+        )
+    }
+
+    // Checks the URI of the last intent handed to an outside app.
+    private fun assertHandedOutside(scheme: String, schemeSpecificPart: String) {
+        val uri = host.outside.last().data!!
+        assertEquals(scheme to schemeSpecificPart, uri.scheme to uri.schemeSpecificPart)
+    }
+
     @Test
     fun ownerOpensTheDraftAndEditsIt() {
-        val owner = host.signIn("79001120002").id!!.toInt()
-        val id = DirectoryApi.createListingDraft(owner, JSONObject().put("title", "Электрик Олег").put("description", "Проводка под ключ").put("phone", "+79005556677").put("address", "Светланская, 1").put("category_id", 1)).id
-
-        val detail = host.start(Intent(host.app, DirectoryDetailActivity::class.java).putExtra(DirectoryDetailActivity.EXTRA_LISTING_ID, id).putExtra(DirectoryDetailActivity.EXTRA_VIEWER_USER_ID, owner))
+        val owner = signInOwner()
+        val detail = openOwnDraft(owner, draftFields().put("description", "Проводка под ключ").put("address", "Светланская, 1"))
         assertTrue(detail, "Электрик Олег" in detail && "Проводка под ключ" in detail && "Телефон: +79005556677" in detail && "Статус: Черновик" in detail)
         host.tap("Маршрут")
         // The geo URI carries 0,0 as coordinates and the stored address as the query.
-        assertEquals("geo" to "0,0?q=Светланская, 1", host.outside.last().data!!.let { it.scheme to it.schemeSpecificPart })
+        assertHandedOutside("geo", "0,0?q=Светланская, 1")
 
         host.tap("Редактировать")
         host.settle({ "Сохранить" in it })
@@ -48,11 +71,9 @@
 
     @Test
     fun callOpensTheDialerWithTheListingsNumber() {
-        val owner = host.signIn("79001120002").id!!.toInt()
-        val id = DirectoryApi.createListingDraft(owner, JSONObject().put("title", "Электрик Олег").put("phone", "+79005556677").put("category_id", 1)).id
-        host.start(Intent(host.app, DirectoryDetailActivity::class.java).putExtra(DirectoryDetailActivity.EXTRA_LISTING_ID, id).putExtra(DirectoryDetailActivity.EXTRA_VIEWER_USER_ID, owner))
+        openOwnDraft(signInOwner(), draftFields())
         host.tap("Позвонить")
         // The dialed number is the stored phone without its plus sign.
-        assertEquals("tel" to "79005556677", host.outside.last().data!!.let { it.scheme to it.schemeSpecificPart })
+        assertHandedOutside("tel", "79005556677")
     }
 }
